The design settings list is awkward to read and extend. The code that decides which sections appear, and in what order, is tangled up with what each section draws. Each section written inline also takes three untyped arguments, casts one, ignores the others and returns a Unit that nobody uses. Make the section order, keys and titles readable at a glance, keep each section's content on its own, and let new content be written against a typed composer without that ceremony. The screen must look and behave exactly as it does today.

At present transform does two jobs at once. It registers three items under the keys "color", "glass" and "motion", and it also spells out, inside those registrations, what the first and last of them draw. To learn the order of the screen I have to read past the hue callbacks and the switch handler, and to change the switch row I have to work inside a lambda nested in a constructor call nested in an item call.

The cause is the type that Section accepts. Its content is a raw Function3, so every inline content has the shape (itemScope, composerArg, changed), must cast composerArg to Composer by hand, and must finish with Unit.INSTANCE. Neither the colour nor the motion content uses itemScope or changed. Section itself throws the result of content.invoke away, so the returned Unit serves nobody. A fourth section would copy all of that again.

I want Section to ask for exactly what it needs: something that draws with a Composer. A small nested interface, SectionContent, with a single void compose(Composer) method says that. The cast then happens once, where Section runs its content, and colour and motion become ordinary private methods that are passed as method references. After that transform's registrations are three lines, each showing a key, a title and the content that belongs to it.

I consider leaving Function3 in place and only moving the lambda bodies into methods. That shortens transform, but the unused parameters, the casts and the Unit returns stay, just one step further away. Function1 has a similar problem: it still returns an object that is ignored, and in the raw style used here it still hands over an untyped argument. A subclass of Section per section would also work, yet it is heavier than two short methods and one small factory.

The glass section is the one that does not fit directly, because MultiCaseLambda is already a Function3 and is used as such. I leave that class alone and adapt it in glassContent, which builds the MultiCaseLambda with the same settings, formatters, viewModel and kind 4, and returns a content that invokes it with ListScope.INSTANCE, the composer and 0. Those are the arguments Section gives it now. I deliberately build the instance outside the returned lambda, so it is still created once when transform runs and not again on every composition. That is why this method returns a SectionContent while the other two simply draw.

Following a few values through shows that nothing moves. With an accentHue of 210, the colour item calls colorSection with 210, updaters of kinds 2 and 3, the composer and 0, both before and after. If the user turns the motion switch on, the handler receives true and dispatches new StateMapper((byte) 7, true) in both forms; turning it off passes false in the same way. For glass, the present call is content.invoke(ListScope.INSTANCE, composer, 0) from Section, and the new one is glass.invoke with the same three values, one call deeper.

Timing matters as much as the values. The colour and motion contents read this.settings when they are composed, not when the list is built, and a method reference bound to this keeps that. The two SettingsUpdater objects are likewise still made during composition. The title is still drawn before the content, because only the last call in Section's invoke changes. The item keys stay "color", "glass" and "motion" in that order, which is worth guarding, since the list probably uses them to tell items apart.

Two comments need attention. The one on Section says that the content is run with ListScope.INSTANCE, which now holds only for glass, so the statement moves to glassContent. The class comment stays correct, and I extend it to say that transform holds just the order, keys and titles. The Section constructor takes a different second parameter; Section is a package-private nested class, so I expect no other user of it, but a full compile of the package should confirm that. The public constructor of hl and transform keep their signatures.

A test should pin the behaviour rather than the structure. It can run transform against a scope and check that three items arrive with the keys and titles in the present order. Composing the motion item and flipping its switch to true should dispatch one StateMapper of kind 7 carrying true. Composing the glass item should reach MultiCaseLambda with ListScope.INSTANCE as its first argument, since that is a value whose supplier changes.

@@ -11,7 +11,8 @@
  * (DesignSettingsKt.colorSection with the settings' hue; a preset goes to SettingsUpdater 2, the hue
  * slider to SettingsUpdater 3) and the glass (MultiCaseLambda 4: glassSection with the settings'
  * glass intensity and SettingsUpdater 4) and the motion (a switch row for reduceMotion; a switch
- * dispatches StateMapper's default kind, which sets it).
+ * dispatches StateMapper's default kind, which sets it). transform holds only the sections' order,
+ * keys and titles; what a section shows is in its own content method.
  */
 public final class hl implements Transform {
     final String appearanceTitle;
@@ -33,32 +34,44 @@
         this.kind = kind;
     }
 
+    /** The accent colour: the presets and the hue slider. */
+    private void colorContent(Composer composer) {
+        DesignSettingsKt.colorSection(this.settings.accentHue, new SettingsUpdater(this.viewModel, (byte) 2),
+                new SettingsUpdater(this.viewModel, (byte) 3), composer, 0);
+    }
+
+    /** The glass: one MultiCaseLambda per list build, run with ListScope.INSTANCE. */
+    private SectionContent glassContent() {
+        Function3 glass = new MultiCaseLambda(this.settings, this.formatters, this.viewModel, (byte) 4);
+        return composer -> glass.invoke(ListScope.INSTANCE, composer, 0);
+    }
+
+    /** The motion: the switch row for reduceMotion. */
+    private void motionContent(Composer composer) {
+        SettingsScreensKt.SettingsSwitchRow(WorkSpecMapper.K(R.string.design_reduce_motion, composer), this.settings.reduceMotion,
+                flag -> { this.viewModel.dispatch(new StateMapper((byte) 7, (boolean) flag)); return Unit.INSTANCE; }, null, composer, 0, 8);
+    }
+
     @Override
     public Object transform(Object input) {
         ComposerScope scope = (ComposerScope) input;
-        ComposerScope.item(scope, "color", new Section(this.appearanceTitle, (Function3) (itemScope, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
-            DesignSettingsKt.colorSection(this.settings.accentHue, new SettingsUpdater(this.viewModel, (byte) 2),
-                    new SettingsUpdater(this.viewModel, (byte) 3), composer, 0);
-            return Unit.INSTANCE;
-        }));
-        ComposerScope.item(scope, "glass", new Section(this.glassTitle,
-                new MultiCaseLambda(this.settings, this.formatters, this.viewModel, (byte) 4)));
-        ComposerScope.item(scope, "motion", new Section(this.motionTitle, (Function3) (itemScope, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
-            SettingsScreensKt.SettingsSwitchRow(WorkSpecMapper.K(R.string.design_reduce_motion, composer), this.settings.reduceMotion,
-                    flag -> { this.viewModel.dispatch(new StateMapper((byte) 7, (boolean) flag)); return Unit.INSTANCE; }, null, composer, 0, 8);
-            return Unit.INSTANCE;
-        }));
+        ComposerScope.item(scope, "color", new Section(this.appearanceTitle, this::colorContent));
+        ComposerScope.item(scope, "glass", new Section(this.glassTitle, glassContent()));
+        ComposerScope.item(scope, "motion", new Section(this.motionTitle, this::motionContent));
         return Unit.INSTANCE;
     }
 
-    /** One section item: its title, then its content run with ListScope.INSTANCE. */
+    /** What a section shows under its title. */
+    interface SectionContent {
+        void compose(Composer composer);
+    }
+
+    /** One section item: its title, then its content. */
     static final class Section implements Function3 {
         final String title;
-        final Function3 content;
+        final SectionContent content;
 
-        Section(String title, Function3 content) {
+        Section(String title, SectionContent content) {
             this.title = title;
             this.content = content;
         }
@@ -69,7 +82,7 @@
             long accent = ((ColorScheme) composer.consume(ThemeLocals.COLORS)).accent;
             TextViews.text(this.title, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F), accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(TypeLocals.TYPE_SCALE)).label, composer, 0, 0, 131064);
-            this.content.invoke(ListScope.INSTANCE, composer, 0);
+            this.content.compose((Composer) composerArg);
             return Unit.INSTANCE;
         }
     }
